Building a binary gleaning file stops with " Output path already exists " when the output is already there, and that is only checked once every input has been loaded. Rebuilding therefore means deleting the good file by hand first, and a failed build then leaves nothing. Let users pass `-overwrite` as the first argument of a build to replace an existing output file. The old file should survive until the new one is completely written. Directories, and outputs that are also inputs, should be refused before loading. Show the option in the usage text. Runs without it should build as today.

The build path checks for an existing output only after the input loop, and the comment above the check says as much: the run stops after the inputs are loaded, so nothing is overwritten. Protecting the file is a sensible default, but it is the only behaviour on offer. Someone who wants a fresh binary at the same path gets an error and a return, and the loading work is thrown away.

The workaround is to delete the old binary before starting. That trades one problem for a worse one, because from that moment until the new build finishes there is no file at the path. If an input turns out to be unreadable or the write fails, the last good binary is gone as well. So the tool should do the replacement itself, and do it at the end.

I want an explicit option and not a changed default. The test suite runs this class with a config path, "0", an output and an input, then again with a binary and a text path, and both calls have to keep working. Replacing silently would also remove a protection that the present comment describes as deliberate, and someone who mistypes an output path should still be stopped.

The option goes first on the command line. The input list runs to the end of the arguments, so an option placed at the end could be confused with an input name. When `-overwrite` is first, I take it off and hand the remaining array to the rest of `main`. The config is then still at position 0, the output at position 2 and the inputs start at position 3, so none of the index-based code has to learn about the option. It is compared ignoring case.

The option has no meaning when a binary is only read or printed. Accepting it there and ignoring it would suggest that it protects or replaces the printed text file, which it does not. After removing it I therefore require at least four remaining arguments, and otherwise show the usage text and return. That covers `-overwrite` alone, `-overwrite gleaning.bin` and a build without an input. One small consequence is that a file literally called -overwrite can no longer be given as the first argument; a path such as ./-overwrite still works.

The simplest implementation would be to skip the existence check and call `create` on the output path. Hadoop's single-argument `create` replaces an existing file by default, so it would appear to work. But the old content is gone as soon as the stream is opened, and an exception from `writeBinary` would leave a truncated file under the real name. That is the very loss the option is meant to avoid, so I reject it.

Instead, when there is something to replace, the new binary goes to a path next to the output, with a suffix on its name. Only after `close` has returned do I remove the old file and rename the new one into place. Staying in the same parent directory keeps the rename within one file system. If there is nothing to replace, the stream is opened on the output path directly, exactly as at present, with or without the option.

The old file has to be deleted before the rename, because Hadoop's `rename` cannot be relied on to put one file over another. That leaves a short gap in which the output name does not exist, but by then the complete new file is already on disk beside it. Both `delete` and `rename` can report failure by returning false, so I check them. In that case I log an error that names where the new file was left and return before the "Finished" message, which would otherwise be misleading.

Some outputs must never be replaced. A directory at the output path is one: the user asked to replace a file, and removing a tree would be far beyond that. The delete is also non-recursive, so even a directory that appears during a long load is not emptied. The other is an output that is also an input, which is easy to produce by getting the argument order wrong. Without a check, the build would read the source data and then destroy it.

For that second check I compare qualified paths, since gleaning.bin and a full path can mean the same file. An input may also be a directory, so comparing only the output itself is not enough; I walk from the output up through its parents and refuse if any of them equals an input. All of this applies only if the output exists. If it does not, nothing can be lost and the option makes no difference.

These refusals belong before the input loop. Unlike the existing check, they concern only runs that use the new option, so putting them early does not alter the order of anything for current callers. The check without the option stays where it is, after loading. Moving it up would save time, but it would change which problem is reported first when an input is also bad, and that is a separate decision.

Take a build with conf.xml, 0, /out/gleaning.bin and /in/part-0, where /out/gleaning.bin already exists. At present the input is loaded, " Output path already exists " is logged, and the file is unchanged. Without the option the new code does the same. With `-overwrite` in front, the remaining four arguments pass the count check, the output is a file and neither it nor /out nor the root equals /in/part-0, so loading goes ahead. The binary is written to /out/gleaning.bin.overwriting, the old file is deleted, and the new one takes its name.

Now suppose the output is /in/part-0 and the input is /in, again with `-overwrite`. The walk starts at /in/part-0, reaches /in, finds it among the inputs, logs the reason and returns before any input is loaded. If instead `writeBinary` throws during an allowed run, the exception leaves `main` as it does now, the old binary is intact, and a partial file remains under the suffixed name. I leave it there: the next run that has a file to replace opens the same side path and overwrites it, so no cleanup step is needed.

A test should build once, build again with `-overwrite`, and check that the output can still be read and that no suffixed file is left behind. It should also pin that a second build without the option leaves the first file byte for byte alone, that a directory as output is refused with its contents intact, and that an input named as the output survives. A last case with `-overwrite` and two further arguments should print the usage text, which now has a line for the option, and write nothing.

@@ -4,8 +4,9 @@
  * and a second pair named for IPv6. With one or two arguments it reads args[0] and can print it to
  * args[1]. With four or more it reads a config XML, a solution id, an output path and the inputs,
  * loads the router-id map and SIB data into SibAnnotation, then loads every input and writes the
- * binary unless the output already exists. Exceptions from file system, XML and parsing calls
- * propagate out of main.
+ * binary unless the output already exists. With -overwrite in front of these arguments an existing
+ * output file is replaced once the new one is complete. Exceptions from file system, XML and
+ * parsing calls propagate out of main.
  */
 package com.welmerix.mapred.reflex.common.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
@@ -37,6 +39,11 @@
 public class GleaningUtilV6 {
 
 	static Logger Logger = new Logger(GleaningUtilV6.class);
+
+	// First argument that lets a build replace an output file that already exists.
+	static final String OVERWRITE_OPTION = "-overwrite";
+	// Added to the output name for the new file while the old one is still in place.
+	static final String OVERWRITE_SUFFIX = ".overwriting";
 
 	public static void main(String[] args)throws Exception {
 
@@ -49,6 +56,17 @@
 		int dstCubeIdV6 = -1;
 		Configuration config = new Configuration();
 		Date date = null;
+		boolean overwrite = false;
+		// The option is taken off the front, so the argument positions used below are the same with
+		// and without it. It only applies to building a binary, which needs four more arguments.
+		if (args.length > 0 && args[0].equalsIgnoreCase(OVERWRITE_OPTION)) {
+			overwrite = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+			if (args.length < 4) {
+				printHelp();
+				return;
+			}
+		}
 		// args[0] is only read once args is known to be non-empty; three arguments leave no input
 		// list, so help is shown for them too.
 		if (args.length == 0 || args.length == 3
@@ -134,6 +152,12 @@
 			sibann.init(new BufferedReader(new InputStreamReader(
 				FileSystem.get(config).open(new Path(new URI(sibFile))))),"WARNING","");
 			
+			// An output that must not be replaced is refused here, before any input is loaded.
+			if(overwrite && !mayOverwrite(FileSystem.get(config), args))
+			{
+				return;
+			}
+
 			// Each input from args[3] on is loaded either as a directory or as a single sequence
 			// file, with the same true flag used in reading mode.
 			for (int i = 3; i < args.length;i++) {
@@ -149,18 +173,26 @@
 			    }
 			}
 			Path outputPath = new Path(new URI(args[2]));
-			// An existing output path stops the run after the inputs are loaded, so nothing is
-			// overwritten.
-			if(FileSystem.get(config).exists(outputPath))
+			// Without the overwrite option an existing output path stops the run after the inputs
+			// are loaded, so nothing is overwritten.
+			boolean replacing = FileSystem.get(config).exists(outputPath);
+			if(replacing && !overwrite)
 			{
 				Logger.log(LogLevel.ERROR, " Output path already exists ",outputPath);
 				return;
 			}
-			DataOutputStream out  = new DataOutputStream(FileSystem.get(config).create(outputPath));
+			// A file that is to be replaced stays untouched until the new one is complete, so the
+			// new one is written next to it first.
+			Path writePath = replacing ? outputPath.suffix(OVERWRITE_SUFFIX) : outputPath;
+			DataOutputStream out  = new DataOutputStream(FileSystem.get(config).create(writePath));
 			date = new Date();
 			Logger.log(LogLevel.NOTICE, "Start serilzing the Gleaning file at "+date.toString());
 			gleaning.writeBinary(out);
 			out.close();
+			if(replacing && !replaceOutput(FileSystem.get(config), writePath, outputPath))
+			{
+				return;
+			}
 			date = new Date();
 			Logger.log(LogLevel.NOTICE, "Finished serilzing the Gleaning file at "+date.toString());
 			return;
@@ -173,5 +205,48 @@
 		System.out.print("\n                                            solution_id "+ IntAnnotation.SolutionId.BIZREFLEX.getId()+" for bizreflex , "+IntAnnotation.SolutionId.NETREFLEX.getId()+" for netreflex");
 		System.out.print("\nUsage 2 parsing binary                    : GleaningUtilV6 binaryGleaningPath");
 		System.out.print("\nUsage 3 print binary                      : GleaningUtilV6 binaryGleaningPath  [local output path for printing binary file]");
+		System.out.print("\nOption for usage 1                        : "+OVERWRITE_OPTION+" as the first argument replaces an existing output file");
+	}
+
+	// Tells whether the output in args[2] may be replaced and logs the reason if it may not. A
+	// directory is never replaced, and neither is a file that is an input or lies below one.
+	static boolean mayOverwrite(FileSystem fs, String[] args) throws Exception
+	{
+		Path outputPath = new Path(new URI(args[2]));
+		if(!fs.exists(outputPath))
+		{
+			return true;
+		}
+		if(fs.getFileStatus(outputPath).isDir())
+		{
+			Logger.log(LogLevel.ERROR, " Output path is a directory and is not overwritten ",outputPath);
+			return false;
+		}
+		Path qualifiedOutput = fs.makeQualified(outputPath);
+		for (int i = 3; i < args.length; i++) {
+			Path input = fs.makeQualified(new Path(args[i]));
+			for (Path p = qualifiedOutput; p != null; p = p.getParent()) {
+				if(p.equals(input))
+				{
+					Logger.log(LogLevel.ERROR, " Output path is part of the input and is not overwritten ",outputPath);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Puts the completely written file in the place of the old output. Returns false if that
+	// fails, in which case the new file is left where it was written.
+	static boolean replaceOutput(FileSystem fs, Path writtenPath, Path outputPath) throws Exception
+	{
+		// The old file goes first, as rename cannot be relied on to replace an existing file.
+		if((!fs.exists(outputPath) || fs.delete(outputPath, false))
+				&& fs.rename(writtenPath, outputPath))
+		{
+			return true;
+		}
+		Logger.log(LogLevel.ERROR, " Output could not be replaced, the new file is left at ",writtenPath);
+		return false;
 	}
 }
